The Sardonyx boss spells out its four elements (fire, earth, ice, thunder) as four parallel if/else ladders. One ladder rolls the weakness, one picks the matching all-target spell, one checks the tomes and one checks ability names. Each ladder repeats the same mapping by hand, and the ladders list the elements in different orders. Adding, retuning or fixing an element means touching all four and keeping them in step. I want each element's data written down once, and the behaviour kept exactly as it is now.

Today the class tracks the weakness as a TempElemental in currentWeakness, and the same four-element mapping is rebuilt by hand in four places. setElementalAffinity zeroes fire_defense, earth_defense, ice_defense and thunder_defense one line at a time. It then turns the nextInt(4) result into an element through an if/else chain that writes both the affinity entry and currentWeakness. act compares currentWeakness against each element in turn to choose fire_all2, earth_all2, ice_all2 or thunder_all2. checkTargetingWeakness compares the item name against four tome strings, and each is paired with an inequality on currentWeakness. It then runs a third chain over the element words and their of_ forms for abilities.

None of this mapping is stated in one place. The roll and the spell ladders go fire, earth, ice, thunder. The tome and ability ladders go fire, ice, thunder, earth. A reader has to check by eye that every row of every ladder pairs the right element with the right spell and the right gameStrings key. A slip in any one row, such as pairing earth_tome with thunder_defense, would compile and quietly break the mechanic.

The strings already follow a pattern. The tome keys are the element word plus "_tome", and the ability keys are the element word and "of_" plus the word. So the whole mapping comes down to three parallel arrays in one fixed order. The first holds the TempElemental values, the second the matching EnemyAction spells, and the third the key stems "fire", "earth", "ice" and "thunder". I keep the roll order the constructor and act already use, fire, earth, ice, thunder, so nextInt returns the same index for the same element as before. In the old code 2 meant ice_defense, and it still does.

With that order fixed, I store the weakness as an index into those arrays rather than as a TempElemental. Every reader of the weakness wants to look something up by position. The old code only ever compared currentWeakness for equality against the four constants, so the index carries exactly the same information. The field is private and nothing outside the class reads it, and EnemyEnum only calls the constructor. So renaming it to weaknessIndex is safe. The header comment names currentWeakness and the field's doc comment describes it as an element, so both have to change to match the new field. The setElementalAffinity doc comment says a roll of 2 leaves currentWeakness as ice_defense, and it becomes a statement about weaknessIndex being 2.

I considered keeping currentWeakness next to a new index. That leaves two fields that must always agree, which is the same kind of hand-kept consistency I am trying to remove. I also considered a small enum or map from element to spell and strings. That adds a type for data that three short arrays describe just as well, and the class already works in plain arrays and index loops.

setElementalAffinity becomes a loop that puts 0f for each entry of ELEMENTS, in the same fire, earth, ice, thunder order as today. It then draws weaknessIndex from random.nextInt(ELEMENTS.length), which is still nextInt(4), and puts 1f on ELEMENTS[weaknessIndex]. The old final else-if for thunder could in principle leave currentWeakness unset, but nextInt(4) never returns anything outside 0 to 3, so the new code has no case it fails to cover. The constructor's note that random must exist before this call stays true. In act, the four-way chain after setElementalAffinity collapses to a single abilityAction on ELEMENT_SPELLS[weaknessIndex]. The comment saying a fire_defense roll casts fire_all2 still holds, because index 0 pairs fire_defense with fire_all2.

The tome check needs a little care. Today, for an item whose name equals the fire tome string, the first branch flags the player only if the weakness is not fire. If the weakness is fire, that branch fails and the chain moves on to the ice, thunder and earth tome comparisons. Those all fail on the name, so the player stays unflagged. The new loop walks the four key stems, builds each tome key as the stem plus "_tome", and stops at the first name match. There it sets the flag to whether that index differs from weaknessIndex. When the four tome strings differ, and they are distinct items so they probably do, at most one index can match. The result is then the same as the old chain, whatever order the loop goes in. A non-tome item matches nothing and stays unflagged, as before. The flag starts out false, so assigning the comparison result gives the same outcome as only ever setting it to true.

The ability chain is simpler than it looks. Every branch ends with a test on currentWeakness, so at most the branch for the current weakness can fire, and the other three are dead for any given roll. The new code reads the stem at weaknessIndex once. It flags the ability when the name contains neither gameStrings.get(stem) nor gameStrings.get("of_" + stem), and still only for ENEMY or ALL_ENEMIES targets. The comment above it currently talks about "the branch for the current weakness", so I rewrite it to describe looking up that element's word and of_ form. I keep its ice example unchanged.

Here are two worked examples with the weakness rolled as ice, which is index 2. A player uses the fire tome. The old code matches the fire tome name, sees the weakness is not fire_defense and flags the player. The new loop matches at j equal to 0, and 0 differs from 2, so the player is flagged. A player uses an ENEMY ability whose name contains the ice string. The old code skips the fire branch because the weakness is not fire. It reaches the ice branch, where the name does contain ice, so that condition is false. The thunder and earth branches fail on the weakness test, so the player is unflagged. The new code looks up "ice" and "of_ice", finds the ice string in the name and leaves the player unflagged. The same ability with the weakness rolled as fire is flagged in both versions, because its name contains neither the fire nor the of_fire string.

One behaviour I am deliberately keeping is that a null item from getItemFromString still throws on item.getName(), now inside the loop. The attack branch, the retaliate logic, the stone_all fallback and the final collection of flagged indices are all untouched. The set of gameStrings lookups also stays the same, just reached through concatenation instead of literals. The concatenated keys "fire_tome" and "of_fire" are exactly the literals in use today.

A test should pin down four things. First, after setElementalAffinity exactly one of the four entries is at 1f, and it is ELEMENTS[weaknessIndex]. Second, a turn 1 roll of each index casts the spell at that same index. Third, for each weakness, only the three non-matching tomes are flagged. Fourth, an enemy-targeting ability is flagged exactly when its name lacks both strings for the current element, and other target types are never flagged.

@@ -3,7 +3,7 @@
  * 1 while the other three and non-elemental sit at 0. On turns 1, 6, 11 and so on act rerolls the
  * weakness and casts the matching all-target spell. On other turns checkTargetingWeakness inspects
  * each player's chosen action; flagged players get retaliate, and if none are flagged the boss
- * uses damage_5000 or stone_all. currentWeakness, random and turn carry this state between calls.
+ * uses damage_5000 or stone_all. weaknessIndex, random and turn carry this state between calls.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -25,10 +25,18 @@
 public class Sardonyx extends Enemy {
 
 	/**
-	 * Element currently at affinity 1; written only by setElementalAffinity and read by act and
-	 * checkTargetingWeakness.
+	 * The four elements in roll order; the matching spell and the gameStrings stem for the
+	 * element word (also used for its of_ form and its _tome key) sit at the same index.
 	 */
-	private TempElemental currentWeakness;
+	private static final TempElemental[] ELEMENTS = {TempElemental.fire_defense, TempElemental.earth_defense, TempElemental.ice_defense, TempElemental.thunder_defense};
+	private static final EnemyAction[] ELEMENT_SPELLS = {EnemyAction.fire_all2, EnemyAction.earth_all2, EnemyAction.ice_all2, EnemyAction.thunder_all2};
+	private static final String[] ELEMENT_KEYS = {"fire", "earth", "ice", "thunder"};
+
+	/**
+	 * Index into ELEMENTS of the element currently at affinity 1; written only by
+	 * setElementalAffinity and read by act and checkTargetingWeakness.
+	 */
+	private int weaknessIndex;
 	private Random random;
 	private int turn;
 
@@ -51,28 +59,14 @@
 	
 	/**
 	 * Zeroes all four element entries before raising one, so exactly one is at 1 afterwards;
-	 * nextInt returning 2, for example, leaves ice_defense at 1 and currentWeakness as
-	 * ice_defense.
+	 * nextInt returning 2, for example, leaves ice_defense at 1 and weaknessIndex at 2.
 	 */
 	private void setElementalAffinity() {
-		elemAffinity.put(TempElemental.fire_defense, 0f);
-		elemAffinity.put(TempElemental.earth_defense, 0f);
-		elemAffinity.put(TempElemental.ice_defense, 0f);
-		elemAffinity.put(TempElemental.thunder_defense, 0f);
-		int element = random.nextInt(4);
-		if (element == 0) {
-			elemAffinity.put(TempElemental.fire_defense, 1f);
-			currentWeakness = TempElemental.fire_defense;
-		} else if (element == 1) {
-			elemAffinity.put(TempElemental.earth_defense, 1f);
-			currentWeakness = TempElemental.earth_defense;
-		} else if (element == 2) {
-			elemAffinity.put(TempElemental.ice_defense, 1f);
-			currentWeakness = TempElemental.ice_defense;
-		} else if (element == 3) {
-			elemAffinity.put(TempElemental.thunder_defense, 1f);
-			currentWeakness = TempElemental.thunder_defense;
-		}
+		for (TempElemental element : ELEMENTS) {
+			elemAffinity.put(element, 0f);
+		}
+		weaknessIndex = random.nextInt(ELEMENTS.length);
+		elemAffinity.put(ELEMENTS[weaknessIndex], 1f);
 	}
 
 	@Override
@@ -84,15 +78,7 @@
 			// Rerolling first makes the spell match the new weakness, for example a fire_defense
 			// roll casts fire_all2.
 			setElementalAffinity();
-			if (currentWeakness == TempElemental.fire_defense) {
-				abilityAction(play, EnemyAction.fire_all2);
-			} else if (currentWeakness == TempElemental.earth_defense) {
-				abilityAction(play, EnemyAction.earth_all2);
-			} else if (currentWeakness == TempElemental.ice_defense) {
-				abilityAction(play, EnemyAction.ice_all2);
-			} else if (currentWeakness == TempElemental.thunder_defense) {
-				abilityAction(play, EnemyAction.thunder_all2);
-			}
+			abilityAction(play, ELEMENT_SPELLS[weaknessIndex]);
 		} else {
 			int[] targets = checkTargetingWeakness(play);
 			if (targets == null || targets.length == 0) {
@@ -179,33 +165,25 @@
 				targetingWeakness[i] = true;
 			} else if (choice == BattleActionChoice.item) {
 				// Only the four tomes are checked: a tome is flagged when its element differs from
-				// currentWeakness, and any other item leaves the player unflagged.
+				// the current weakness, and any other item leaves the player unflagged.
 				Item item = Team.instance.getItemFromString(playerAction.getActionName());
-				if (item.getName().equals(Assets.instance.gameStrings.get("fire_tome")) && currentWeakness != TempElemental.fire_defense) {
-					targetingWeakness[i] = true;
-				} else if (item.getName().equals(Assets.instance.gameStrings.get("ice_tome")) && currentWeakness != TempElemental.ice_defense) {
-					targetingWeakness[i] = true;
-				} else if (item.getName().equals(Assets.instance.gameStrings.get("thunder_tome")) && currentWeakness != TempElemental.thunder_defense) {
-					targetingWeakness[i] = true;
-				} else if (item.getName().equals(Assets.instance.gameStrings.get("earth_tome")) && currentWeakness != TempElemental.earth_defense) {
-					targetingWeakness[i] = true;
+				for (int j = 0 ; j < ELEMENTS.length ; j++) {
+					if (item.getName().equals(Assets.instance.gameStrings.get(ELEMENT_KEYS[j] + "_tome"))) {
+						targetingWeakness[i] = j != weaknessIndex;
+						break;
+					}
 				}
 			} else if (choice == BattleActionChoice.ability) {
 				Ability playerAbility = Ability.getAbilityFromName(GamePreferences.instance.players[i].playerClass.getAbilities(), playerAction.getActionName());
 				TargetType playerTarget = playerAbility.getTargetType();
 				String playerAbilityName = playerAbility.getName();
-				// Only abilities aimed at one or all enemies count; the branch for the current
-				// weakness flags the ability when its name contains neither that element's word
-				// nor its of_ form, so with ice as the weakness a name containing the ice string
-				// passes and a fire one is flagged.
+				// Only abilities aimed at one or all enemies count; the current weakness's word and
+				// its of_ form are looked up, and the ability is flagged when its name contains
+				// neither, so with ice as the weakness a name containing the ice string passes and
+				// a fire one is flagged.
 				if (playerTarget == TargetType.ENEMY || playerTarget == TargetType.ALL_ENEMIES) {
-					if (!playerAbilityName.contains(Assets.instance.gameStrings.get("fire")) && !playerAbilityName.contains(Assets.instance.gameStrings.get("of_fire")) && currentWeakness == TempElemental.fire_defense) {
-						targetingWeakness[i] = true;
-					} else if (!playerAbilityName.contains(Assets.instance.gameStrings.get("ice")) && !playerAbilityName.contains(Assets.instance.gameStrings.get("of_ice")) && currentWeakness == TempElemental.ice_defense) {
-						targetingWeakness[i] = true;
-					} else if (!playerAbilityName.contains(Assets.instance.gameStrings.get("thunder")) && !playerAbilityName.contains(Assets.instance.gameStrings.get("of_thunder")) && currentWeakness == TempElemental.thunder_defense) {
-						targetingWeakness[i] = true;
-					} else if (!playerAbilityName.contains(Assets.instance.gameStrings.get("earth")) && !playerAbilityName.contains(Assets.instance.gameStrings.get("of_earth")) && currentWeakness == TempElemental.earth_defense) {
+					String key = ELEMENT_KEYS[weaknessIndex];
+					if (!playerAbilityName.contains(Assets.instance.gameStrings.get(key)) && !playerAbilityName.contains(Assets.instance.gameStrings.get("of_" + key))) {
 						targetingWeakness[i] = true;
 					}
 				}
